Syncing the hotspot MAC filter through syncMacFilter is not all-or-nothing today. If one address fails to store but the last one succeeds, the new mode is still applied over an incomplete list. An unsupported mode code is only noticed at the very end. By then the new count and every entry have already been written, and they are left paired with the old mode.

Wanted: a sync that checks the mode code before it touches the manager. It should stop at the first address that fails, and it should apply the mode only when every address was stored.

syncMacFilter writes the array length as the filter count first. If that succeeds, it writes each address by index and then calls setMacFilterMode with the caller's code. The loop assigns resultValue on every pass, so only the last setMacFilterByIndex result decides whether the mode step runs. The existing comment admits this: with three addresses where index 1 fails and index 2 succeeds, the mode is still applied. A caller that gets true back cannot tell that an entry is missing.

The second gap is about ordering. setMacFilterMode accepts codes 0 to 3 and logs "setMacFilterMode unknown param" and returns false for anything else. syncMacFilter only reaches that check after it has already pushed the count and all the entries to the manager. A call with code 5 and two addresses therefore rewrites the stored list and then returns false. The filter is left in a mixed state the caller never asked for.

I want the code-to-mode mapping available before anything is written. Today it lives inside the switch in setMacFilterMode, so I am moving it into a private static helper, toMacFilterMode. It returns the WifiSapMacFilterMode for 0, 1, 2 and 3 and null for anything else. setMacFilterMode then asks the helper and keeps its existing log line and false return for a null result. Its javadoc (0 and 2 select ACCEPT_UNLESS_IN_DENY_LIST, 1 selects DENY_UNLESS_IN_ACCEPT_LIST, 3 selects NUM_OF_MAC_FILTER_MODE, others rejected before the manager is called) stays true. A second hand-written switch inside syncMacFilter is the obvious alternative, but it would drift from the real mapping the next time a code is added. Calling setMacFilterMode early is not an option either, because that would apply the mode before the entries exist.

In syncMacFilter the check goes right after macFilteredCount = mac.length. A null array still throws NullPointerException where the comment says it does. An unknown code now logs a warning and returns false before setMacFilterCount is called. The early return also skips the debug read-back loop, which is harmless because nothing was written to read back. Code 3 still maps to a real enum value, so it passes this check exactly as it passes setMacFilterMode today.

For the loop, I am keeping the per-index log line and adding a break as soon as setMacFilterByIndex returns false, with a warning that names the index. resultValue stays false after the break, so the following mode block is skipped and the method returns false. I am not rolling back the entries that were written before the failure. The manager offers no obvious per-entry undo here, and the debug read-back still logs what was actually stored. An empty array still carries the count result through, since the loop body never runs. I am rewriting the loop comment, which currently describes the last-entry-wins behaviour.

Two concrete cases show the difference. The first is addresses {a, b, c} where index 1 is rejected. Today index 2 overwrites resultValue with true, the mode is set, and the method returns whatever setMacFilterMode returns, typically true. With the change, the loop stops at index 1, index 2 is never written, the mode is left alone, and the method returns false. The second is code 5 with two addresses. Today the count 2 and both entries are written and false comes back from the mode step. With the change, false comes back and the manager is never called.

Callers that use syncMacFilter with valid codes and a fully accepted list see no change: same calls, same order, same return. setMacFilterMode keeps its signature and results for every input, and getMacFilterMode is untouched. Constructing WifiSoftAP through LgWifiManager is unaffected.

A test should pin down several things. A sync where a middle index fails returns false and never calls setMacFilterMode. A sync where the failure is at index 1 never writes index 2. An unknown code returns false without any call to setMacFilterCount. Code 3 still reaches the manager as NUM_OF_MAC_FILTER_MODE. An empty array with a good code still sets the mode.

@@ -215,21 +215,8 @@
 	 */
 	@Override
 	public boolean setMacFilterMode(int value) {
-		WifiSapMacFilterMode macFilter;
-		switch (value) {
-		case 0:
-			macFilter = WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
-			break;
-		case 1:
-			macFilter = WifiSapMacFilterMode.DENY_UNLESS_IN_ACCEPT_LIST;
-			break;
-		case 2:
-			macFilter = WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
-			break;
-		case 3:
-			macFilter = WifiSapMacFilterMode.NUM_OF_MAC_FILTER_MODE;
-			break;
-		default:
+		WifiSapMacFilterMode macFilter = toMacFilterMode(value);
+		if (macFilter == null) {
 			Log.d(TAG, "setMacFilterMode unknown param [" + value + "]");
 			return false;
 		}
@@ -243,6 +230,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps an interface mode code to its WifiSapMacFilterMode as setMacFilterMode documents, or
+	 * returns null for a code it does not support.
+	 */
+	private static WifiSapMacFilterMode toMacFilterMode(int value) {
+		switch (value) {
+		case 0:
+			return WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
+		case 1:
+			return WifiSapMacFilterMode.DENY_UNLESS_IN_ACCEPT_LIST;
+		case 2:
+			return WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
+		case 3:
+			return WifiSapMacFilterMode.NUM_OF_MAC_FILTER_MODE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -317,20 +323,30 @@
 		// count.
 		macFilteredCount = mac.length;
 
+		// An unknown mode code is rejected before anything is written, so the stored count and
+		// entries are never replaced when the mode cannot be applied.
+		if (toMacFilterMode(value) == null) {
+			Log.w(TAG, "syncMacFilter unknown mode [" + value + "]");
+			return false;
+		}
+
 		// The count is written first, and the entries are written only if that succeeds.
 		resultValue = setMacFilterCount(macFilteredCount);
 		Log.w(TAG, "setMacFilterCount Result : " + resultValue);
 		Log.w(TAG, "Mac Filtered Device Count : " + macFilteredCount);
 
 		if (resultValue == true) {
-			// resultValue is overwritten on each pass, so only the last entry's result decides
-			// whether the mode is set. With three addresses where index 1 fails and index 2
-			// succeeds, the mode is still applied. With an empty array, the count result carries
-			// through.
+			// Every entry must be stored: the loop stops at the first failed index and leaves
+			// resultValue false, so the mode is not applied over an incomplete list. With an
+			// empty array, the count result carries through.
 			for (int i = 0; i < macFilteredCount; i++) {
 				resultValue = setMacFilterByIndex(i, mac[i]);
 				Log.w(TAG, "setMacFilterByIndex Result : " + resultValue
 						+ " : Index ==> " + i + " Mac addr ==> " + mac[i]);
+				if (resultValue == false) {
+					Log.w(TAG, "syncMacFilter stops at failed index " + i);
+					break;
+				}
 			}
 		}
 		// The mode is applied last, and its result becomes the method's return value.
